When the client started by the home frame test gets stuck or a step in it throws, the test says almost nothing. The child JVM stays alive until the 120 s limit, and the only result is a comparison against a shorter list of lines. A step that fails should end its run promptly, and the test failure should carry the child's whole output, including the reason and the windows, menus and fields that were up. A run that exceeds the limit, ends abnormally or is asked for an unknown mode must count as failed.

The child JVM reports its progress through a LOGGEDON line and lines ending in " closed", and run keeps only those. That is right for a run that goes well, since the list is what the test compares. For a run that goes badly it is the wrong filter, because everything that would explain the failure is in the same output file and is thrown away.

The second half of the problem is how the child ends. Today main calls System.exit(0) only as its last statement, and the comment there says why it is needed: the AWT event thread is still alive. If any step throws before that, the main thread dies with its stack trace, but the event thread probably keeps the JVM running as long as a window is up. So run sits in p.waitFor until 120 s have passed, although the child gave up long before.

A concrete case is a logon that never yields a current user. The present loop polls 100 times at 100 ms and then falls through to getCurrentUser().getUniqueName(), which throws a NullPointerException, as the comment admits. No LOGGEDON line is printed, run waits out the rest of its 120 s, and the test sees an empty list. Under the new lines awaitUser throws an IllegalStateException reading "no current user after the logon" after about 10 s, the child exits with 1, and run fails with the child's output in its message.

So I split main in two. The driving of the windows moves to drive, which may throw as before, and main wraps it: on success it exits with 0, and on any Throwable it prints a report and exits with 1. Catching Throwable rather than Exception is deliberate, since an error raised while a client class loads would otherwise leave the JVM alive in exactly the same way.

Within the report the stack trace goes out first and the windows second. Reading component state takes AWT locks, and if the event thread is stuck holding one, the description could block. In that case the reason is already printed and the 120 s limit still ends the run. The exit sits in a finally block so that an exception thrown while describing a window cannot bring the old hang back.

A stack trace alone is often not enough here. The gone method says that a dialog is still shown, but the interesting question is usually why, and the answer is likely to be on the screen: a message dialog in front of it, a field left empty, a button with an unexpected label. That is why the report describes every showing window from Window.getWindows. I prefer this to a screenshot, which would need a place to be kept and could not be read in a test result.

The describe method walks containers in the same depth-first component order that textFields uses, so counting the fields in the report gives the index the driver works with. Each line has the class name, the title, label or text where there is one, and a mark when the component is hidden or disabled. A field with an echo character shows only its length, since that is all a user would see of it. For "secret1" that is "7 characters", which is enough to tell a filled field from an empty one.

Menus need separate treatment, because a frame's menu bar is not among its components. A missing menu item would otherwise be reported with a description that says nothing about menus at all. For a Frame the method therefore goes through the menu bar first and recurses into each Menu, submenus included. The overload for MenuItem follows the way this class already overloads select.

The text fields have a small version of the same weakness. They are fetched by position with get, so a dialog with fewer fields than expected fails with an index error that does not say which dialog it was. The new fill method checks the position first and names the window class and the number of fields found. With a logon dialog that has one field, position 1 gives a message ending in "found 1". The values and the order in which they are set stay as they are.

In run, the result of waitFor is ignored today, and so is the exit value. I take both into account. Three outcomes now exist: not ended after 120 s, ended with something other than 0, and ended with 0. The first two call fail with the mode, the circumstance and the full output; only the third goes on to the filtering, whose conditions are unchanged. The finally block still destroys the process in every case.

This is stricter in one respect that should be stated openly. A child that prints all its expected lines and then hangs while shutting down passes today after 120 s, because only the lines are compared. It will now fail, as it should, since a client that cannot end is not a good run. I could instead have looked for a marker line in the output, but the exit value also covers a JVM that crashes or never finds its class, and it needs no new line in the format the child prints.

The mode argument needs attention too. At present anything other than "new" silently takes the logon branch, so a mistyped mode would drive the wrong scenario. I reject unknown modes at the top of drive, before the client thread is started. That also gives a cheap way to test the failure path: run with "other" makes the child throw at once, without a display and without starting the client.

The first new test uses that. It expects run(home, "other") to throw an AssertionError whose message contains both "ended with 1" and "no mode other". The pair matters: a JVM that could not start the class at all might also end with 1, but it would not print the second text. Under the present lines the same call would try to log on and then return a list, so nothing would be thrown.

The second new test pins the description itself, with a frame that is built but never shown. It holds a menu with one item, a label, a plain field, a field with an echo character and a disabled button, and the expected lines are compared whole, so indentation and order are fixed as well. AWT refuses to create these components on a headless machine, so this test carries the same assumption about a display as the one that drives the client. The existing comparisons of the two runs remain as strict as they are.

@@ -2,13 +2,18 @@
  * Starts a separate JVM that runs this class's main, which launches the client's Startup on a
  * thread and drives its AWT windows by polling Window.getWindows and posting ActionEvents through
  * the event queue. The child prints one LOGGEDON line and one "closed" line per dialog, and run
- * keeps only those lines from its output file so the test can compare them. The first run creates
+ * keeps only those lines from its output file so the test can compare them. A child in which a step
+ * fails prints the stack trace and the windows that are up and exits with 1; run then fails with the
+ * child's whole output. The first run creates
  * the user in the new-user dialog and the second, on the same home, only logs on, so the two runs
  * must stay in this order.
  */
 package com.sap.ip.me.awtapps.home;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.sap.ip.me.api.user.LogonException;
@@ -19,11 +24,15 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -45,9 +54,35 @@
  */
 class HomeFrameTest
 {
-	/** Runs in a client JVM: args home, port, "new" (make the user) or "logon"; drives the windows and prints what it saw. */
-	public static void main(String[] args) throws Exception
-	{
+	/** Runs in a client JVM and exits with 0, or with 1 after printing why a step failed and what was on the screen. */
+	public static void main(String[] args)
+	{
+		try
+		{
+			drive(args);
+		}
+		catch (Throwable t)
+		{
+			try
+			{
+				// The reason goes out first, in case reading the windows blocks or fails.
+				t.printStackTrace(System.out);
+				for (Window w : Window.getWindows())
+					if (w.isShowing()) for (String l : describe(w, "", new ArrayList<>())) System.out.println(l);
+			}
+			finally
+			{
+				System.exit(1);
+			}
+		}
+		// Ends the JVM even though the AWT event thread is still alive.
+		System.exit(0);
+	}
+
+	/** Args home, port, "new" (make the user) or "logon"; drives the windows and prints what it saw. */
+	static void drive(String[] args) throws Exception
+	{
+		if (!"new".equals(args[2]) && !"logon".equals(args[2])) throw new IllegalArgumentException("no mode " + args[2]);
 		Thread client = new Thread(() -> com.sap.ip.me.core.Startup.main(new String[] {"-home:" + args[0],
 				"-MobileEngine.CommunicationServer.Port:" + args[1]}));
 		// As a daemon, the client thread alone does not keep the JVM running if main fails before
@@ -63,23 +98,19 @@
 			Window newUser = await(NewUserDialog.class);
 			// Fields are collected depth-first in component order; the code relies on index 0
 			// being the user name and 1 and 2 the password and its repeat.
-			List fields = textFields(newUser, new ArrayList());
-			((TextField)fields.get(0)).setText("tester");
-			((TextField)fields.get(1)).setText("secret1");
-			((TextField)fields.get(2)).setText("secret1");
+			fill(newUser, 0, "tester");
+			fill(newUser, 1, "secret1");
+			fill(newUser, 2, "secret1");
 			click(newUser, text(NewUserDialog.xbut_Create));
 			// Waits for the dialog to close before the logon dialog's fields are touched again.
 			gone(newUser);
 		}
 		else
-			((TextField)textFields(logon, new ArrayList()).get(0)).setText("tester");
-		((TextField)textFields(logon, new ArrayList()).get(1)).setText("secret1");
+			fill(logon, 0, "tester");
+		fill(logon, 1, "secret1");
 		click(logon, text(NewUserDialog.xbut_Logon));
 		gone(logon);
-		// The logon finishes after the posted click returns, so this polls up to 100 times at 100
-		// ms (about 10 s) for a current user; if none appears, the next line fails with a
-		// NullPointerException.
-		for (int i = 0; i < 100 && UserManager.getInstance().getCurrentUser() == null; i++) Thread.sleep(100);
+		awaitUser();
 		System.out.println("LOGGEDON " + UserManager.getInstance().getCurrentUser().getUniqueName());
 		select(text(HomeFrame.CONNECTIONSTR_KEY));
 		Window settings = await(SettingsDialog.class);
@@ -91,8 +122,6 @@
 		click(trace, text(AWTDialog.xbut_OK));
 		gone(trace);
 		System.out.println(((java.awt.Dialog)trace).getTitle() + " closed");
-		// Ends the JVM even though the AWT event thread is still alive.
-		System.exit(0);
 	}
 
 	static String text(String key)
@@ -110,6 +139,18 @@
 			Thread.sleep(100);
 		}
 		throw new IllegalStateException(type.getName() + " not shown");
+	}
+
+	static void awaitUser() throws Exception
+	{
+		// The logon finishes after the posted click returns, so this polls up to 100 times at 100
+		// ms (about 10 s) for a current user.
+		for (int i = 0; i < 100; i++)
+		{
+			if (UserManager.getInstance().getCurrentUser() != null) return;
+			Thread.sleep(100);
+		}
+		throw new IllegalStateException("no current user after the logon");
 	}
 
 	static void gone(Window w) throws Exception
@@ -131,6 +172,15 @@
 			else if (k instanceof Container) textFields((Container)k, found);
 		}
 		return found;
+	}
+
+	/** Sets the text of the field at this position in the order of textFields. */
+	static void fill(Container c, int index, String value)
+	{
+		List fields = textFields(c, new ArrayList());
+		if (index >= fields.size())
+			throw new IllegalStateException("no text field " + index + " in " + c.getClass().getName() + ", found " + fields.size());
+		((TextField)fields.get(index)).setText(value);
 	}
 
 	static Button button(Container c, String label)
@@ -180,6 +230,37 @@
 		return false;
 	}
 
+	/** Adds a line for the component and, indented below it, the menus of a frame and everything inside. */
+	static List<String> describe(Component c, String indent, List<String> found)
+	{
+		String shown = null;
+		if (c instanceof Frame) shown = ((Frame)c).getTitle();
+		else if (c instanceof Dialog) shown = ((Dialog)c).getTitle();
+		else if (c instanceof Button) shown = ((Button)c).getLabel();
+		else if (c instanceof Label) shown = ((Label)c).getText();
+		else if (c instanceof TextField)
+		{
+			shown = ((TextField)c).getText();
+			// Of a field with an echo character a user sees only the length.
+			if (((TextField)c).echoCharIsSet()) shown = shown.length() + " characters";
+		}
+		found.add(indent + c.getClass().getName() + (shown == null ? "" : " \"" + shown + "\"")
+				+ (c.isVisible() ? "" : " hidden") + (c.isEnabled() ? "" : " disabled"));
+		// The menu bar is not among the components of its frame.
+		MenuBar bar = c instanceof Frame ? ((Frame)c).getMenuBar() : null;
+		for (int m = 0; bar != null && m < bar.getMenuCount(); m++) describe(bar.getMenu(m), indent + "  ", found);
+		if (c instanceof Container)
+			for (Component k : ((Container)c).getComponents()) describe(k, indent + "  ", found);
+		return found;
+	}
+
+	static void describe(MenuItem item, String indent, List<String> found)
+	{
+		found.add(indent + item.getClass().getName() + " \"" + item.getLabel() + "\"" + (item.isEnabled() ? "" : " disabled"));
+		if (item instanceof Menu)
+			for (int i = 0; i < ((Menu)item).getItemCount(); i++) describe(((Menu)item).getItem(i), indent + "  ", found);
+	}
+
 	static List<String> run(Path home, String mode) throws Exception
 	{
 		Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
@@ -188,11 +269,15 @@
 				.directory(home.toFile()).redirectErrorStream(true).redirectOutput(home.resolve(mode + ".txt").toFile()).start();
 		try
 		{
-			// If the child is still running after 120 s, the lines written so far are read, and
+			// A child still running after 120 s fails the run with the lines written so far, and
 			// the finally block kills it.
-			p.waitFor(120, TimeUnit.SECONDS);
+			boolean ended = p.waitFor(120, TimeUnit.SECONDS);
+			List<String> lines = Files.readAllLines(home.resolve(mode + ".txt"));
+			String output = ", its output:\n" + String.join("\n", lines);
+			if (!ended) fail("the " + mode + " run has not ended after 120 s" + output);
+			if (p.exitValue() != 0) fail("the " + mode + " run ended with " + p.exitValue() + output);
 			List<String> seen = new ArrayList<>();
-			for (String l : Files.readAllLines(home.resolve(mode + ".txt")))
+			for (String l : lines)
 				if (l.startsWith("LOGGEDON") || l.endsWith(" closed")) seen.add(l);
 			return seen;
 		}
@@ -214,6 +299,41 @@
 	}
 
 	@Test
+	void aFailedRunGivesTheOutputOfItsClient(@TempDir Path home)
+	{
+		// The unknown mode is refused before the client starts, so this needs no display.
+		AssertionError e = assertThrows(AssertionError.class, () -> run(home, "other"));
+		assertTrue(e.getMessage().contains("ended with 1"), e.getMessage());
+		assertTrue(e.getMessage().contains("no mode other"), e.getMessage());
+	}
+
+	@Test
+	void describesAFrameWithItsMenusAndComponents()
+	{
+		assumeTrue(!GraphicsEnvironment.isHeadless(), "needs a display");
+		Menu menu = new Menu("Tools");
+		menu.add(new MenuItem("Trace"));
+		MenuBar bar = new MenuBar();
+		bar.add(menu);
+		TextField password = new TextField("secret1");
+		password.setEchoChar('*');
+		Button logon = new Button("Logon");
+		logon.setEnabled(false);
+		Panel panel = new Panel();
+		panel.add(new Label("User"));
+		panel.add(new TextField("tester"));
+		panel.add(password);
+		panel.add(logon);
+		Frame frame = new Frame("Home");
+		frame.setMenuBar(bar);
+		frame.add(panel);
+		assertEquals(List.of("java.awt.Frame \"Home\" hidden", "  java.awt.Menu \"Tools\"", "    java.awt.MenuItem \"Trace\"",
+				"  java.awt.Panel", "    java.awt.Label \"User\"", "    java.awt.TextField \"tester\"",
+				"    java.awt.TextField \"7 characters\"", "    java.awt.Button \"Logon\" disabled"),
+				describe(frame, "", new ArrayList<>()));
+	}
+
+	@Test
 	void aWrongOldPasswordIsShownWithItsOwnText()
 	{
 		// The WRONG_PASSWORD code must yield the text of the key xmsg_WRONG_OLD_PASS from the
